Once a start or end date has been picked on the score detail screen, there is no way to take it back. The select button drops the date filter only when neither field holds a date, and nothing ever empties a field after a date is accepted. So a user who filtered once can never see the full score history again without leaving the screen. The same is true of a date picked by mistake when only one side was wanted. Users should be able to clear each date field on its own, getting back its original look, and then press select to widen or drop the filter.

Each date field remembers its accepted value in two places. The visible text and the view's tag are both set to the yyyy-MM-dd string inside the picker callbacks. The select button reads only the tags. With both tags set, it turns them into millisecond strings in startTime and endTime. With both tags null, it empties startTime and endTime and reloads, which drops the filter. With exactly one tag set, it shows a toast and does nothing. A tag only ever goes from null to a date string, never back. So once the user has accepted any date, the branch that drops the filter can no longer be reached.

Take an example. The user picks 2023-03-01 as start and 2023-03-10 as end, then presses select. startTime and endTime become those days' local-midnight milliseconds, and the list shows the filtered rows. If the user now wants the full list, pressing select again just repeats the same range. The picker callbacks only ever set a new value. If the user picked only a start date by mistake, pressing select gives the "请选择完整的时间" toast every time, and the only way out is to pick an end date too.

What is missing is a way to empty one field. A long press on the field itself is the natural gesture. A tap already opens the picker, and the screen has no spare space for extra clear buttons. I register a View.OnLongClickListener on each of tv_start_time and tv_end_time in initEvents. Both call one small helper that takes the field and the text to restore. I use anonymous listeners rather than routing through onClick-style dispatch on the activity, because I don't want to rely on whether the base class already handles long clicks.

A field's empty look is whatever the layout gives it. I don't want to hard-code a label that may not match. So in initEvents, before any date can have been picked, I keep the current text of each field in two CharSequence fields and put that back when the field is cleared. initEvents runs after init and before any click can happen, so the captured text is the layout's own. The helper sets the tag to null and the text to the saved value. If the tag is already null it does nothing, so a long press on an empty field is harmless and shows no toast.

Clearing does not reload by itself. The select button stays the one place that turns the fields into a filter, and the existing rule is kept: both filled, neither filled, or a toast. The helper's toast tells the user the clearing takes effect on select. Continuing the example, the user long-presses both fields and presses select. Both tags are null, so startTime and endTime become "", currentPage goes back to START_PAGE, and getUserIntegral loads the unfiltered first page, replacing the rows when that page is non-empty.

The picker checks still behave sensibly after a clear. isFirstClick stays true once set. After the end field is cleared, the start picker sees tv_end_time's tag as null and takes the pick with no comparison, and the mirror case works the same way. So the user can pick a new start later than the old end without being refused. That is the point of clearing one side. I leave isFirstClick alone because the null-tag branches already cover the cleared state.

No caller sees a difference. The screen is started with a plain Intent and no extras, and no public name changes. I update the comment on the select button so it no longer implies the both-null state is only the initial one, and I document the two new fields and the helper.

A test should pin down several things. After picking both dates and long-pressing both fields, select sends empty startTime and endTime with START_PAGE. Long-pressing only the end field and pressing select gives the incomplete-range toast and sends no request. A cleared field shows its original text again. A long press on an untouched field leaves it unchanged and shows no toast.

@@ -65,6 +65,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Texts the date fields show before any date is chosen, put back when a field is cleared by a
+     * long press.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
 
     private List<ScoreDetail> datas = new ArrayList<>();
 
@@ -99,6 +105,25 @@
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         btn_select.setOnClickListener(this);
+
+        // A long press empties a date field, so the range can be redone or dropped altogether
+        // with the select button.
+        startTimeHint = tv_start_time.getText();
+        endTimeHint = tv_end_time.getText();
+        tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateField(tv_start_time, startTimeHint);
+                return true;
+            }
+        });
+        tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateField(tv_end_time, endTimeHint);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,8 +217,8 @@
                 try {
                     // Only the tags are read, so the filter uses just the dates that passed the
                     // checks above. With both set, each becomes milliseconds since the epoch as a
-                    // string; with neither, the filter is dropped; with just one, nothing is
-                    // loaded.
+                    // string; with neither (at start or after both were cleared by a long press),
+                    // the filter is dropped; with just one, nothing is loaded.
                     if (tv_start_time.getTag() != null && tv_end_time.getTag() != null){
                         Date startDate = df.parse(tv_start_time.getTag() + "");
                         Date endDate = df.parse(tv_end_time.getTag() + "");
@@ -221,6 +246,19 @@
     }
 
     /**
+     * Empties one date field: its tag goes back to null and its text to what it showed at start.
+     * The rows on screen and the filter in use stay until the select button is pressed.
+     */
+    private void clearDateField(TextView field, CharSequence hint){
+        if (field.getTag() == null){
+            return;
+        }
+        field.setTag(null);
+        field.setText(hint);
+        Utils.showToast(mContext, "已清除所选日期，点击筛选后生效");
+    }
+
+    /**
      * 获取用户积分数据，全部明细和指定日期范围的明细
      */
     private void getUserIntegral(){
